A menu href that carries a query string or fragment is resolved wrongly. Something like user/list.do?page=1 is not recognised as a .do action and gets /!id/index.do glued onto the end of the query. The query also ends up in the path that child menus resolve against and in the path registered in the module context. An href such as user?tab=2 leaves its children under a base like /s/sys/user?tab=2.

Only the bare path should decide how an href is resolved, what children hang under and what gets registered. Any query or fragment should stay on the item's final link.

In init, every non-empty href that is not a class: href goes through the same path logic. An href that starts with a slash is passed through context.path. A relative one is joined to the parent path as phref + '/' + ohref, and its value becomes the base handed to children in sph, with a trailing .do segment cut back to the last slash. After that, ohref.endsWith(".do") decides between two cases. A .do href is used as the link as it stands. Anything else is treated as a node definition and gets "/!" + id + "/index.do" appended. Finally context.add(ohref, this) registers the item under that path.

Every one of those steps looks at the whole string, including whatever follows a '?' or '#'. Nothing in the branch knows that part of an href is not path. An action link that passes a parameter therefore falls through every check meant for it.

Take phref /s/sys and href user/list.do?page=1. Today ohref becomes /s/sys/user/list.do?page=1. It does not end with .do, so sph is not trimmed, and the item is treated as a node: href becomes /s/sys/user/list.do?page=1/!<id>/index.do. That is a link to nowhere sensible. Children then resolve against /s/sys/user/list.do?page=1, so a child list.do becomes /s/sys/user/list.do?page=1/list.do. The context registration also carries the query.

The node case is just as broken. With href user?tab=2 under /s/sys, the link becomes /s/sys/user?tab=2/!<id>/index.do. The index page and the hashed id now sit inside the query string rather than the path, and children hang under /s/sys/user?tab=2. A fragment such as list.do#top behaves the same way.

The fix is to separate the href into its path and its trailing query or fragment before any of the path logic runs. Then the path alone goes through the existing steps: the absolute or relative join, the child base, the .do test and the registration. The query or fragment is put back only when href itself is assigned.

For the .do case that gives /s/sys/user/list.do?page=1 as the link. The child base is /s/sys/user and the registration is /s/sys/user/list.do. For the node case it gives /s/sys/user/!<id>/index.do?tab=2 as the link, with /s/sys/user as both the child base and the registered path. That is the same base and registration the item would get without the query, which is what children and lookups should see.

The split point is the first occurrence of either '?' or '#', whichever comes first. For a?x#y the query starts at '?', and the fragment is simply carried along as part of the suffix. For a#y?z the '#' comes first, and everything after it is fragment. Taking the smaller non-negative index of the two covers both orders. Returning -1 when neither is present leaves ordinary hrefs untouched. I keep this in a small private static helper next to getClassPath, because the branch in init is already long.

I only split when the index is greater than zero. An href that is nothing but a query, such as ?x=1, would otherwise leave an empty path. The relative join would then produce /s/sys/ and a node link with a double slash. Defining what a bare query means is a separate question, so for that input the code keeps behaving exactly as it does today rather than inventing a new meaning.

An href of just a slash plus a query, /?x, splits at position 1. That leaves "/" for context.path, which is no worse than how "/" is handled without a query.

Absolute hrefs benefit in the same way. Today /s/custom/list.do?x=1 is wrapped by context.path with the query inside and then misclassified as a node. With the split, context.path receives /s/custom/list.do, the .do test passes, and the link is the resolved path plus ?x=1.

The class: branch does not change. Its href is replaced by a generated information-page path, so a query on the class name has no meaning. The split lives inside the else branch, so class: hrefs never reach it.

I considered handing the query to the args field instead of keeping it on href. But args is set from its own attribute by the parser. Moving query text into it would change what getArgs returns for existing definitions and mix two sources of data. Keeping the suffix on href is the smallest change that makes the final link right. It also leaves everything else about the item as it is today.

Callers keep the same API. setHref, getHref-style access through the parent class and init's signature are untouched. The parser still passes the raw attribute value. For hrefs without '?' or '#', every value computed by init is identical to today, because the suffix is empty and the path logic runs on the same string.

The only observable differences concern hrefs that contain a query or fragment. Their link, their children's base and their registered path change from broken values to the ones the path alone implies.

The comments around the node-page decision and the class header describe how hrefs are resolved, so they need a sentence about the query being kept aside. The node-page comment also gets an example with a query, so the two cases stay documented next to the code that handles them.

A test should pin down several cases, each under a parent path of /s/sys. The first is a relative .do href with a query, checking the link, the child base and the registered path. The second is a relative node href with a query, where the query must come after index.do. The third is an href with a fragment only. The fourth is an absolute href with a query. The fifth is the bare ?x=1 case, to confirm it keeps today's result. A child with a relative href under a parent with a query should also be checked, to show that the query does not leak into the child's link.

@@ -2,7 +2,8 @@
  * Menu item that can hold child menus. In init it turns its declared id and href into a hashed id,
  * a final link and a registration in the module context, then initializes its children
  * recursively. Defaults for description, key, title and attributes are filled in after the
- * children, and every item ends up in itemCached under its hashed id.
+ * children, and every item ends up in itemCached under its hashed id. A query string or fragment
+ * on the href is kept on the final link but takes no part in resolving paths.
  */
 package cn.bralevia.kernel.menus;
 
@@ -59,6 +60,16 @@
 				href = ohref;
 				context.add(this);
 			}else{
+				// A query string or fragment is no part of the path: it is set aside here so that
+				// the .do test, the base handed to children and the registration in the context all
+				// see the bare path, and it is put back on the final link only. An href that is
+				// nothing but a query is left whole.
+				String suffix = "";
+				int si = suffixStart(ohref);
+				if(si > 0){
+					suffix = ohref.substring(si);
+					ohref = ohref.substring(0, si);
+				}
 				if(ohref.startsWith("/")){
 					//自定义路径
 					ohref = context.path(ohref);
@@ -75,13 +86,14 @@
 					}
 				}
 				// A target without .do gets a node page, so user under /s/sys becomes
-				// /s/sys/user/!id/index.do with the hashed id.
+				// /s/sys/user/!id/index.do with the hashed id, and user?tab=2 becomes
+				// /s/sys/user/!id/index.do?tab=2; user/list.do?page=1 stays an action link.
 				if(ohref.endsWith(".do")){
 					//url, Action实现
-					href = ohref;
+					href = ohref + suffix;
 				}else{
 					//节点定义
-					href = ohref + "/!" + id + "/index.do";
+					href = ohref + "/!" + id + "/index.do" + suffix;
 				}
 				context.add(ohref, this);
 			}
@@ -119,6 +131,21 @@
 	public String getClassPath() {
 		return classPath;
 	}
+	
+	/**
+	 * Position of the first '?' or '#' in the href, or -1 when it has neither.
+	 */
+	private static int suffixStart(String href){
+		int q = href.indexOf('?');
+		int f = href.indexOf('#');
+		if(q < 0){
+			return f;
+		}
+		if(f < 0){
+			return q;
+		}
+		return Math.min(q, f);
+	}
 
 	@Override
 	protected void __attrs(StringBuilder a) {
